Asking for the SCA channel choice twice in a row stacks a second bottom sheet on the first, and asking after the screen's state has been saved crashes. At most one sheet should be open, however quick the repeat, and a request arriving too late should be ignored.

Case 2 of this callback fetches a fragment manager, fails if it is null, and then calls show with a null tag. Nothing looks at what the manager already holds or whether it still accepts transactions, so every run of the branch attempts a new sheet. With no tag, a sheet that is already open cannot be looked up later either, which is the root of the stacking.

Giving the channel sheet a fixed tag lets the branch ask the manager for it before showing another. A flag on the action object would be weaker: it would have to be reset on dismissal, and it would miss a sheet opened through another instance. I also want showNow instead of show. show only queues its transaction, so two taps handled back to back could both find no tagged sheet. With showNow the first sheet is registered before the branch ends. The price is that showNow throws if the manager is in the middle of executing transactions; this branch probably runs from a tap, where that does not arise, but that should be checked.

The saved-state check covers the other failure. Committing through show after the state is saved raises an IllegalStateException, and showNow would do the same, so the branch has to leave before either. Allowing state loss would avoid the crash but put up a sheet that may vanish on restore. Dropping the request is safer, since the user can ask again on return.

Take id 2 invoked twice while the screen is active: today that gives two sheets, afterwards the second call finds the tag and leaves one. Take id 2 with isStateSaved true: today it throws, afterwards nothing opens. Tests should pin both, plus reopening after a dismissal. The known callers that pass 3 land in the default branch and are unaffected. The class comment says case 2 simply opens the sheet, so it needs the two exceptions spelled out.

@@ -2,7 +2,8 @@
  * Packs four no-argument callbacks for the SCA timer activation screen into one Function0, and
  * caseId picks which body invoke runs. Case 0 marks the secure settings as registered and enables
  * resend. Case 1 clears the pending OTP settings and calls popBackStack. Case 2 opens a
- * channel-choice bottom sheet, and any other id calls a_2.Z and posts false to the error live
+ * channel-choice bottom sheet, unless one is already open or the fragment manager has saved its
+ * state. Any other id calls a_2.Z and posts false to the error live
  * data. ActivationScaTimerHandler builds one of these with id 3 for activate2.
  */
 package activation.otp;
@@ -70,7 +71,17 @@
                 FragmentManager fragmentManager = DialogHelper.getFragmentManager(requireContext);
                 // A null fragment manager fails here, before show is attempted.
                 Intrinsics.checkNotNull(fragmentManager);
-                bottomSheetFragment.show(fragmentManager, null);
+                // The tag is what lets a repeated request find the sheet that is already open.
+                final String channelSheetTag = "sca_channel_options";
+                // After the state is saved a commit would throw, so the request is dropped and the
+                // user can ask again once the screen is back.
+                if (fragmentManager.isStateSaved()
+                        || fragmentManager.findFragmentByTag(channelSheetTag) != null) {
+                    break;
+                }
+                // showNow registers the sheet at once. With show, a second tap handled before the
+                // queued transaction ran would not find the tag and would open another sheet.
+                bottomSheetFragment.showNow(fragmentManager, channelSheetTag);
                 break;
             default:
                 android.support.v4.media.session.a_2.Z(com.bumptech.glide.e_2.t(this.fragment), 2131361979);
